While the bridge runs but video is not up, the Home stage list hides things the app already knows. The server-down screen blanks the head unit stage even when that link is up. The waiting and refused screens never say the link is Wi-Fi. Audio that is switched off shows as blank, or as paused during a reconnect, and after Android Auto drops out its stage stays blank while the subtitle reports the drop. Each stage should show what is known in all of these situations, so users can see which part needs attention. The connected screen must stay as it is.

The stage list on the Home screen is meant to tell the user which link in the chain works and which does not. The connected case does this well. It picks CARLIFE_WIFI or CARLIFE from i.wireless, and it shows home_stage_off for audio when i.usbAudio is false. The other cases that apply while the bridge runs read fewer of the same inputs, so they show less than compute already has in hand.

The clearest loss is in serverDownState. It takes no arguments, so it cannot look at the inputs, and it hard-codes StageState.PEND to NONE for every stage after the first. The fresh-refusal case shows the second stage as DONE with CARLIFE. When persistentRefused takes over from that prompt, the second stage goes from done to blank although only the server got worse. A user may then suspect the cable or the head unit as well.

The wireless flag has the same problem. The fresh-refusal case and the catch-all bridge wait both use CARLIFE regardless of i.wireless. On a wireless link, the label therefore reads "CarLife 2.0" during the wait and gains the Wi-Fi part only on the connected screen. The flag is a plain field of the inputs, so nothing stops the earlier cases from reading it.

Audio is wrong in a different way. During a reconnect the fifth stage is always PAUSE with home_stage_paused. If i.usbAudio is false, audio is not paused, because there is nothing to resume. The connected case already settles how this should look, namely PEND with home_stage_off, and I want the same answer in the reconnecting, server-down, refused and waiting cases.

The last gap is in the catch-all wait. It tests i.aaStatus for "отключился" and switches the subtitle to home_sub_aa_dropped, but the third stage stays PEND with blank text. The subtitle and the list then describe the same event differently. I show that stage as PAUSE with home_stage_paused, which is the pair the reconnecting case already uses for a session that is interrupted.

I considered patching each case with its own if expression. That would repeat the wireless choice in four cases and the audio choice in five, and this kind of repetition is how the cases drifted apart. Instead I add two small private helpers: linkedStage gives the finished second stage, and audioStage returns either the entry it is handed or the off entry. The connected case goes through them too, so there is one definition of each rule.

audioStage takes the enabled entry as a parameter because the cases really differ there. Connected audio is DONE with "Wi-Fi" or "USB", reconnecting audio is PAUSE, and audio before video is PEND with NONE. Only the disabled answer is common. Deriving the enabled entry inside the helper would mean passing the phase around, which is more machinery than this needs.

The second stage also needs a rule for when the link counts as up. The catch-all uses i.protocolKnown, while the fresh-refusal case shows the stage as done without consulting that field. I put both signals into linkUp: protocolKnown or the STATUS_REFUSED_GU marker in the status line. This has a visible effect in the catch-all as well, because a line with the marker but without protocolKnown now shows the link as done instead of an active handshake. I think that is right, since otherwise the stage would step backwards between two screens fed by the same line.

linkUp does not check bridgeRunning itself. It is called only from the server-down and waiting states, which are meant for a running bridge, and its KDoc states that condition. With neither signal present, serverDownState keeps the blank pending entry and the wait keeps the active handshake, so an unknown link is never reported as working.

The wait now makes three decisions about its stages besides the subtitle, and that is too much to read inside a when branch. I move it into waitingState, in the same form as offState and parkedState. Its phase, tone, hero icon, title, subtitle choice and notification text are carried over as they stand. The subtitle home_sub_cable_ok and the notification notif_cable_waiting keep their resources on a wireless link too, because different wording would need new strings outside this logic.

As a first example, take a server-down input with protocolKnown true, wireless true and usbAudio false. Today the list is ERR with home_stage_no_answer followed by four blank pending entries. With the new lines the second entry is DONE with CARLIFE_WIFI, the third and fourth stay blank and pending, and the fifth is PEND with home_stage_off. The START_SERVER action, the log link and the notification are the same in both.

As a second example, take the catch-all wait with a status line containing "отключился", protocolKnown true, wireless false and usbAudio true. Today the stages are ACTIVE with home_stage_connecting, DONE with CARLIFE, and three blank pending entries. With the new lines only the third changes, to PAUSE with home_stage_paused. In the reconnecting case with usbAudio false, the fifth entry goes from PAUSE to PEND with home_stage_off, while the countdown values are untouched.

HeadswapStatus.current passes its inputs to HomeLogic.compute and returns the resulting HomeState, and that call keeps working because the signature of compute does not change. The difference it sees is limited to stage entries. Three comments do need correcting: the one that says the last three stages are paused on a reconnect, the one that reserves the Wi-Fi label for the connected case, and the KDoc of offState. That state keeps a blank fifth stage, so it now differs from the fresh-refusal case in one more respect.

Tests should pin the second and fifth stages for each of the four cases, with wireless and usbAudio each set both ways. The server-down state needs one input with protocolKnown, one with only the refused marker, and one with neither, where the second stage must stay blank. The wait needs a dropped and a non-dropped status line. A check of the connected list for all four combinations of wireless and usbAudio should confirm that passing through the helpers leaves it exactly as it is today.

@@ -44,14 +44,18 @@
     // treated as down.
     const val HANGS_DOWN = 2
 
-    // Shown once a server that already worked this run keeps refusing or hanging.
-    private fun serverDownState() = state(
+    /**
+     * Shown once a server that already worked this run keeps refusing or hanging. The second stage
+     * keeps what is already known about the head-unit link, so only the server looks broken.
+     */
+    private fun serverDownState(i: Inputs) = state(
         Phase.ERROR, Tone.ERR, HeroIcon.ALERT,
         UiText.res(R.string.home_title_server_down),
         UiText.res(R.string.home_sub_server_down),
         listOf(StageState.ERR to UiText.res(R.string.home_stage_no_answer),
+            if (linkUp(i)) linkedStage(i) else StageState.PEND to NONE,
             StageState.PEND to NONE, StageState.PEND to NONE,
-            StageState.PEND to NONE, StageState.PEND to NONE),
+            audioStage(i, StageState.PEND to NONE)),
         primary = PrimaryAction.START_SERVER, logLink = true,
         notifText = UiText.res(R.string.notif_server_down))
 
@@ -90,7 +94,9 @@
             )
 
             // Checked before videoUp, so a line carrying both the USB-lost and video markers shows
-            // reconnecting. The first stage stays done and the last three are paused.
+            // reconnecting. The first stage stays done, and the third and fourth are paused. The
+            // fifth is paused too, unless USB audio is disabled; then it shows off, because there
+            // is nothing to resume.
             usbLost -> {
                 // Clamps negative remaining grace to 0 for both the countdown and the
                 // notification. For example, -3 becomes 0.
@@ -103,7 +109,7 @@
                         StageState.ACTIVE to UiText.res(R.string.home_stage_reconnecting),
                         StageState.PAUSE to UiText.res(R.string.home_stage_paused),
                         StageState.PAUSE to UiText.res(R.string.home_stage_paused),
-                        StageState.PAUSE to UiText.res(R.string.home_stage_paused)),
+                        audioStage(i, StageState.PAUSE to UiText.res(R.string.home_stage_paused))),
                     graceLeft = left, graceTotal = graceTotal,
                     notifText = UiText.res(R.string.notif_reconnecting, left),
                 )
@@ -117,11 +123,10 @@
                 UiText.res(R.string.home_title_ok),
                 UiText.res(if (i.wireless) R.string.home_sub_ok_wifi else R.string.home_sub_ok),
                 listOf(StageState.DONE to UiText.res(R.string.home_stage_working),
-                    StageState.DONE to (if (i.wireless) CARLIFE_WIFI else CARLIFE),
+                    linkedStage(i),
                     StageState.DONE to UiText.res(R.string.home_stage_connected),
                     StageState.DONE to UiText.raw("\u2066${i.videoRes}\u2069"),
-                    if (i.usbAudio) StageState.DONE to UiText.raw(if (i.wireless) "Wi-Fi" else "USB")
-                    else StageState.PEND to UiText.res(R.string.home_stage_off)),
+                    audioStage(i, StageState.DONE to UiText.raw(if (i.wireless) "Wi-Fi" else "USB"))),
                 notifText = UiText.res(
                     if (!i.usbAudio) {
                         // Without USB audio, the wireless flag does not affect the notification,
@@ -137,7 +142,7 @@
 
             // Comes before the fresh-refusal branch, so once either threshold is crossed the
             // server-down screen replaces the start-server prompt.
-            persistentRefused -> serverDownState()
+            persistentRefused -> serverDownState(i)
 
             // Shows the off prompt only when the server is not known to be up and it never worked,
             // the refusal is fresh, or it is known to be down. A stale refusal after the server
@@ -149,30 +154,16 @@
                     UiText.res(R.string.home_title_off),
                     UiText.res(R.string.home_sub_refused, TEXT_START_CHAIN),
                     listOf(StageState.TODO to UiText.res(R.string.home_stage_not_started),
-                        StageState.DONE to CARLIFE,
+                        linkedStage(i),
                         StageState.PEND to NONE, StageState.PEND to NONE,
-                        StageState.PEND to NONE),
+                        audioStage(i, StageState.PEND to NONE)),
                     primary = PrimaryAction.START_SERVER, chain = true,
                     notifText = UiText.res(R.string.notif_server_off),
                 )
 
-            // Catch-all while the bridge runs. The second stage shows CarLife as done once
-            // protocolKnown, and otherwise shows an active handshake.
-            i.bridgeRunning -> {
-                val sub = if (i.aaStatus.contains("отключился"))
-                    R.string.home_sub_aa_dropped else R.string.home_sub_cable_ok
-                state(
-                    Phase.WAITING, Tone.PRI, HeroIcon.PLUG,
-                    UiText.res(R.string.home_title_connecting),
-                    UiText.res(sub),
-                    listOf(StageState.ACTIVE to UiText.res(R.string.home_stage_connecting),
-                        if (i.protocolKnown) StageState.DONE to CARLIFE
-                        else StageState.ACTIVE to UiText.res(R.string.home_stage_handshake),
-                        StageState.PEND to NONE, StageState.PEND to NONE,
-                        StageState.PEND to NONE),
-                    notifText = UiText.res(R.string.notif_cable_waiting),
-                )
-            }
+            // Catch-all while the bridge runs. waitingState fills in whatever is already known
+            // about the link, the Android Auto session and audio.
+            i.bridgeRunning -> waitingState(i)
 
             // Reached only with the bridge stopped. A known-down server is tested before ended, so
             // an ended session with the server down shows off rather than parked.
@@ -211,8 +202,63 @@
     }
 
     /**
+     * True when the head-unit link is known to be up. The refused marker counts as well as
+     * protocolKnown, because the fresh-refusal case shows the second stage as done on that marker
+     * alone. Call it only while the bridge runs, since it does not check bridgeRunning itself.
+     */
+    private fun linkUp(i: Inputs): Boolean =
+        i.protocolKnown || i.aaStatus.contains(STATUS_REFUSED_GU)
+
+    /**
+     * Second stage for a head-unit link that is up. The label names Wi-Fi on a wireless link.
+     */
+    private fun linkedStage(i: Inputs): Pair<StageState, UiText> =
+        StageState.DONE to (if (i.wireless) CARLIFE_WIFI else CARLIFE)
+
+    /**
+     * Fifth stage while the bridge runs. Disabled USB audio always shows off, and otherwise the
+     * case decides through enabled.
+     */
+    private fun audioStage(
+        i: Inputs,
+        enabled: Pair<StageState, UiText>,
+    ): Pair<StageState, UiText> =
+        if (i.usbAudio) enabled else StageState.PEND to UiText.res(R.string.home_stage_off)
+
+    /**
+     * The bridge runs, but nothing more specific applies. The second stage shows an active
+     * handshake until linkUp holds. A dropped Android Auto session changes both the subtitle and
+     * the third stage, so the two agree.
+     */
+    private fun waitingState(i: Inputs): HomeState {
+        val aaDropped = i.aaStatus.contains("отключился")
+        val headunit = if (linkUp(i)) {
+            linkedStage(i)
+        } else {
+            StageState.ACTIVE to UiText.res(R.string.home_stage_handshake)
+        }
+        val aa = if (aaDropped) {
+            StageState.PAUSE to UiText.res(R.string.home_stage_paused)
+        } else {
+            StageState.PEND to NONE
+        }
+        return state(
+            Phase.WAITING, Tone.PRI, HeroIcon.PLUG,
+            UiText.res(R.string.home_title_connecting),
+            UiText.res(if (aaDropped) R.string.home_sub_aa_dropped else R.string.home_sub_cable_ok),
+            listOf(StageState.ACTIVE to UiText.res(R.string.home_stage_connecting),
+                headunit,
+                aa,
+                StageState.PEND to NONE,
+                audioStage(i, StageState.PEND to NONE)),
+            notifText = UiText.res(R.string.notif_cable_waiting),
+        )
+    }
+
+    /**
      * Matches the fresh-refusal case in title, first stage, action and notification. It differs by
-     * using the start-chain text directly as the subtitle and leaving the second stage pending.
+     * using the start-chain text directly as the subtitle, leaving the second stage pending, and
+     * keeping the fifth stage blank even when USB audio is disabled.
      */
     private fun offState(): HomeState {
         return state(
@@ -277,8 +323,8 @@
      */
     private val NONE = UiText.raw("")
     /**
-     * Raw text for the protocol stage. The Wi-Fi variant below is used only in the wireless
-     * connected case.
+     * Raw text for the protocol stage. linkedStage picks the Wi-Fi variant below whenever the
+     * link is wireless.
      */
     private val CARLIFE = UiText.raw("CarLife 2.0")
     private val CARLIFE_WIFI = UiText.raw("CarLife 2.0 · Wi-Fi")
